The section settings only let a user flip one feed at a time. Each flip saves the whole list and raises EVENT_UPDATE. Turning a whole group on or off, such as every feed under "World", therefore takes one tap, one save and one event per feed. There is also no way to ask whether a group is fully enabled, which a group-level switch would need.

Wanted: a group can be checked, unchecked or flipped as a unit with a single save and a single update event, and its overall state can be queried. Archive and default feeds must stay checked as they are today.

Today the only way to change what the user has selected is Change, which takes one DataFeedItem. It flips that item's is_check in place, calls Groups().Save() and raises EVENT_UPDATE. A settings screen that offers a switch per group would have to loop over the group's feeds and call Change for each one. Every call saves the current language's list again and fires EVENT_UPDATE again. On the listening side this means the drawer reacts once per feed rather than once per group action. It also means the stored list passes through half-updated states.

There is also no way to ask about a group as a whole. isCheck(String) answers for one feed id. The private getGroup helper already finds a group by id within a list, but it appears to have no caller yet. That suggests group-level handling was expected and never finished. I want to build on getGroup rather than write a second lookup.

The first question is which feeds a group-wide action may touch. As I read refresh, archive feeds keep their default is_check of true and never take over an earlier flag. Default feeds are probably forced back to checked on every rebuild. If unchecking a group also unchecked those feeds, the stored state would disagree with what the next refresh produces, and the switch would seem to undo itself later. So I treat feeds with is_archive or is_default as locked. Group operations skip them, and the group state ignores them.

I put that rule in one small instance method on DataFeedItem, isLocked, which returns is_archive || is_default. Having it on the item keeps the rule in one place for both the query and the setter, and an adapter that wants to grey out a switch can use it too. DataFeedItem is Serializable with an explicit serialVersionUID. A method with no new field leaves the stored form untouched, so lists already saved still read back.

For the query, isGroupCheck(DataGroupItem) returns true when every unlocked feed in the group is checked. It returns false for a null group or one whose feeds list is null, because there is nothing to report as enabled. A group made only of locked feeds, such as an archive group, counts as checked. That matches what the user sees, since all its feeds stay on. I also add isGroupCheck(String group_id). It takes Groups().Get() for the current language, returns false if that list is null, and otherwise passes getGroup's result on. The existing isCheck(String) hands Groups().Get() straight on without a null check, so I check the list here myself rather than copy that.

The setter is ChangeGroup(DataGroupItem, boolean). It walks the group's feeds, skips locked ones and ones already in the wanted state, and sets the rest. It saves and raises EVENT_UPDATE only if at least one flag actually changed, and returns whether anything did. Returning a boolean lets a caller tell a real change from a no-op. Skipping the save on a no-op avoids a pointless event, for instance when someone asks to check a group that is already fully checked.

Like Change, it changes the items in place and then calls Groups().Save() with no argument. That only works if the group object came from the list Groups().Get() returned for the current language. SettingSingle probably hands back its held instance, since Change already depends on the same thing. I state this contract in the doc comment rather than copying the list. A ChangeGroup(String, boolean) overload does the lookup itself through getGroup, which is the safe entry point for callers that only hold an id. It returns false when the list or the group is missing.

Last, ToggleGroup(DataGroupItem) is ChangeGroup(group, !isGroupCheck(group)). A partly checked group gets checked in full on the first tap, which is the usual behaviour of a tri-state group switch. A fully checked group gets unchecked. For a null group, isGroupCheck gives false, so ToggleGroup asks ChangeGroup for true, which returns false at once. A group of only locked feeds reads as checked, so the toggle asks for false, nothing is unlocked, and it returns false without saving.

I considered making Change itself group-aware, or having it accept a DataGroupItem. Change has callers that pass a single feed, and its behaviour should not shift under them. Its body stays exactly as it is, so a single toggle still flips even a default feed, as it does today. I also considered adding a group-level is_check field on DataGroupItem. That would alter the serialized class and need keeping in sync with the feeds, whereas deriving the state from the feeds cannot drift.

An example. Say the current language's list holds a group "World" with feeds A (default, checked), B (checked) and C (unchecked). Today isGroupCheck does not exist. To uncheck the group a caller calls Change on B, which saves and fires once. If it also called Change on A, A would be stored unchecked, and the next refresh would probably force it back. Under the new code, isGroupCheck reads false because C is unchecked. ToggleGroup therefore calls ChangeGroup with true, only C changes, there is one save and one EVENT_UPDATE, and the result is true. Calling ToggleGroup again now reads true and asks for false. B and C become unchecked and A stays checked, again with one save and one event.

A second example is an archive group whose feeds all have is_archive set. isGroupCheck returns true. ChangeGroup with false touches nothing and returns false, with no save and no event. ChangeGroup with an unknown id, say "nope", gets null back from getGroup and returns false. getGroup compares with g.id.equals(id), so a null id simply matches nothing. A null g.id would still throw there, but handshake groups probably always carry an id, and that helper's behaviour is not mine to change here.

Parent and child feeds need one more thought. The feeds adapter hides or shows children depending on whether the parent is checked. Unchecking a whole group unchecks the parents along with their children, which is consistent. Checking it brings them all back. Nothing in the parent handling needs to change.

The header comment that lists the class's operations mentions Change and Clear. I extend it so the group operations are named there too. Nothing else in the class's stored format, event ids or setting ids moves.

A test should pin down several things. After init, ChangeGroup(id, false) on a group with a default feed leaves that feed checked and the rest unchecked. isGroupCheck then reads false, and after ChangeGroup(id, true) it reads true. A second identical call returns false. ToggleGroup on a mixed group checks everything. For an archive-only group, isGroupCheck is true and ChangeGroup returns false. An unknown id gives false from both the String overloads. After a group change, isCheck on the single feed ids agrees with the new flags.

@@ -3,8 +3,9 @@
  * SettingHelper.SettingSingle. Groups() maps the current language id to its own setting id, which
  * is kept in LANGS_GROUPS and cached in map_settings. refresh rebuilds the list from the Handshake
  * data and carries over earlier checked flags by feed id. It runs on init and again whenever the
- * binder receives Handshake.EVENT_UPDATED. Change toggles one feed and saves; Clear removes every
- * language's stored list.
+ * binder receives Handshake.EVENT_UPDATED. Change toggles one feed and saves; ChangeGroup and
+ * ToggleGroup set a whole group at once with a single save; Clear removes every language's stored
+ * list.
  */
 package com.dordeza.common;
 
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Whether the group with the given id in the current language's list has all of its
+	 * toggleable feeds checked. Returns false when the list or the group is missing.
+	 */
+	public static boolean isGroupCheck(String group_id) {
+		ArrayList<DataGroupItem> list = Groups().Get();
+		if (list == null)
+			return false;
+		return isGroupCheck(getGroup(list, group_id));
+	}
+
+	/**
 	 * Returns the flag of the first feed with a matching id, skipping groups with null feeds.
 	 * Otherwise it uses the handshake's isEnabledByDefault, and falls back to true if that lookup
 	 * throws.
@@ -125,6 +137,23 @@
 				return g;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true when every feed of the group that the user may toggle is checked. Locked
+	 * feeds (archive or default) do not count, so a group made only of them counts as checked.
+	 * Returns false for a null group or a group without a feed list.
+	 */
+	public static boolean isGroupCheck(DataGroupItem group) {
+		if (group == null || group.feeds == null)
+			return false;
+		for (DataFeedItem f : group.feeds) {
+			if (f.isLocked())
+				continue;
+			if (!f.is_check)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -246,6 +275,14 @@
             }
 
 		}
+
+		/**
+		 * Archive feeds are kept checked by refresh and default feeds are forced back to checked,
+		 * so group-wide changes leave both alone.
+		 */
+		public boolean isLocked() {
+			return is_archive || is_default;
+		}
 	}
 
 	/**
@@ -256,6 +293,48 @@
 		feed.is_check = !feed.is_check;
 		Groups().Save();
 		SH.Event(EVENT_UPDATE);
+	}
+
+	/**
+	 * Sets every toggleable feed of the given group to check, leaving archive and default feeds
+	 * as they are. The group must come from the current language's list, as with Change. Saves
+	 * and raises EVENT_UPDATE once, and only when some flag actually changed; returns whether it
+	 * did.
+	 */
+	public static boolean ChangeGroup(DataGroupItem group, boolean check) {
+		if (group == null || group.feeds == null)
+			return false;
+		boolean changed = false;
+		for (DataFeedItem f : group.feeds) {
+			if (f.isLocked() || f.is_check == check)
+				continue;
+			f.is_check = check;
+			changed = true;
+		}
+		if (changed) {
+			Groups().Save();
+			SH.Event(EVENT_UPDATE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Looks the group up by id in the current language's list and sets it as above. Returns false
+	 * when the list or the group is missing.
+	 */
+	public static boolean ChangeGroup(String group_id, boolean check) {
+		ArrayList<DataGroupItem> list = Groups().Get();
+		if (list == null)
+			return false;
+		return ChangeGroup(getGroup(list, group_id), check);
+	}
+
+	/**
+	 * Unchecks the group when all its toggleable feeds are checked, and checks them all
+	 * otherwise. Returns whether any flag changed.
+	 */
+	public static boolean ToggleGroup(DataGroupItem group) {
+		return ChangeGroup(group, !isGroupCheck(group));
 	}
 
 	/**
